The thumbnail of a preview video row can vanish while no video is running. If showThumbnail is called while the fade-out is still in progress, the end of that fade hides the thumbnail again, so a row that has just paused or started buffering is left without its image. Releasing a row has a similar gap: a thumbnail hidden during playback stays hidden afterwards. Once the thumbnail has been asked for, it should stay visible until the next fade starts, and a released row should show its thumbnail again. Normal fading during playback should not change.

The thumbnail has two writers that know nothing of each other. showThumbnail sets thumbnailImage to VISIBLE and does nothing else. fadeInThumbnail loads alpha_out, starts it on the same view and sets the view to GONE if playerView is activated, once right after startAnimation and once more in onAnimationEnd. That second check runs later, and it only asks whether playerView is activated. It never asks whether somebody has requested the thumbnail since the fade began.

That is the cause of the first symptom. Take an activated playerView whose fade has just started, so the thumbnail is already GONE. Playback pauses before alpha_out is finished, and showThumbnail is called. Under the present lines the visibility goes to VISIBLE, the animation keeps running, and onAnimationEnd finds isActivated true and sets GONE. The row is now paused with no thumbnail, and nothing in these lines corrects it until the next showThumbnail call. The player listener probably makes that call on pause and on buffering, both of which can easily fall within a short fade.

The second symptom sits in release. It removes playerListener, releases the helper and sets playbackHelper to null, but it leaves the thumbnail as it was. If the fade had already hidden it, the value is GONE before release and GONE after it. Because the listener is removed first, no later event from that helper can bring the image back. A fade still running at that moment can also finish after the release and hide the image then.

I want the holder to remember which fade is current, so I add a nullable thumbnailFade property. fadeInThumbnail stores its animation there just before starting it, and onAnimationEnd acts only if its own fadeOut is still the stored one. showThumbnail drops the reference, clears the animation from the view and then sets VISIBLE. In the example above, the pause now sets thumbnailFade to null, the end callback returns early, and the visibility stays VISIBLE.

The order inside showThumbnail matters. Clearing a running animation on a View makes that animation report its end to its listener, so calling clearAnimation on its own would run the very check that hides the thumbnail. With the reference set to null beforehand, that callback is recognised as outdated whether it arrives during the call or afterwards. Setting VISIBLE last is a further safeguard, but the identity check is what makes the result independent of timing.

I considered testing the player's state in onAnimationEnd instead, for example whether it is playing at that moment. That ties the view logic to a player that may be null or already released, and it would miss a direct call to showThumbnail, which is public. A plain boolean for a cancelled fade is also weaker: if a second fade starts soon after the first is called off, the flag has to be reset, and a late end from the first fade could then pass as valid. Comparing the animation object itself avoids that.

For release, calling showThumbnail after playbackHelper is cleared covers both cases, the thumbnail that is already hidden and the fade still under way. It stays inside the existing null check, so releasing a holder without a helper still does nothing. Any code that calls release will notice that the thumbnail is visible afterwards, which is what a row without a video should look like. The adapter constructs the holder with a view and an activity, and that constructor does not change.

An uninterrupted fade behaves as before: the stored animation matches, the reference is cleared, and the isActivated check decides as it does today. A test should pin down four cases: showThumbnail during a fade leaves VISIBLE after the fade's end callback, an uninterrupted fade on an activated playerView ends in GONE, a late end from a called-off fade does not disturb a newer one, and release after a completed fade gives VISIBLE.

@@ -47,6 +47,11 @@
      * method treats null as playback not having started.
      */
     private var playbackHelper: VideoPlayer? = null
+    /**
+     * The fade-out currently running on thumbnailImage, or null when there is none. A fade that is
+     * no longer held here must not touch the thumbnail when it ends.
+     */
+    private var thumbnailFade: Animation? = null
     private var autoPlayEnabled = false
     private var videoUri: Uri? = null
     private var videoUrl: String = ""
@@ -284,17 +289,28 @@
             playbackHelper!!.removeListener(playerListener)
             playbackHelper!!.release()
             playbackHelper = null
-        }
-    }
-
+            // The listener is gone, so no player event will bring the thumbnail back after this.
+            showThumbnail()
+        }
+    }
+
+    /**
+     * Shows the thumbnail and calls off a fade that is still running, so the end of that fade
+     * cannot hide it again. It stays visible until the next fadeInThumbnail.
+     */
     fun showThumbnail() {
+        // Clearing a running animation reports its end to the listener, so the fade has to be
+        // forgotten first.
+        thumbnailFade = null
+        thumbnailImage.clearAnimation()
         thumbnailImage.visibility = View.VISIBLE
     }
 
     /**
      * Animates playerView to full opacity over 600 ms while the thumbnail runs alpha_out. The
      * thumbnail is hidden at once if playerView is activated, and checked again when the fade
-     * ends. Any exception skips the rest without notice.
+     * ends, unless showThumbnail or a newer fade has replaced it by then. Any exception skips the
+     * rest without notice.
      */
     private fun fadeInThumbnail() {
         try {
@@ -303,6 +319,11 @@
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // A fade that was called off or replaced still reports its end here.
+                    if (thumbnailFade !== fadeOut) {
+                        return
+                    }
+                    thumbnailFade = null
                     if (playerView.isActivated()) {
                         thumbnailImage.setVisibility(View.GONE)
                     }
@@ -314,6 +335,7 @@
 
 
 
+            thumbnailFade = fadeOut
             thumbnailImage.startAnimation(fadeOut)
             if (playerView.isActivated()) {
                 thumbnailImage.setVisibility(View.GONE)
